When the input graph contains a cycle, the program still prints a topological order first. Such a graph has no valid order, so that listing is misleading or the run fails before the cycle report. Cyclic graphs should print no ordering, only the cycle report.

Right now `main` builds the graph and immediately walks it with a `TopologicalOrderIterator`, printing each vertex. Only after that does it create the `CycleDetector` and print "CYCLES " followed by the set of vertices on cycles. A topological order is only defined for an acyclic graph, but nothing checks for acyclicity before the iteration starts. Depending on the JGraphT version, the iterator probably does one of two things on a cyclic graph. It may stop early, leaving out every vertex on or behind a cycle and giving no sign that the list is incomplete. Or it may throw. If it throws, the catch block prints "Error: ..." and the cycle report is never reached, even though that report is exactly what the user needs.

The fix is to run the cycle check first and walk the iterator only when `detectCycles()` reports no cycle. I compute the result once into a local and reuse it for the "CYCLES" line, so the printed text is the same as before. I considered catching the iterator's failure instead. That only covers the throwing variant, though, and does nothing about the silently truncated list. Checking up front handles both cases and matches the program's intent of either sorting or reporting cycles.

For an acyclic graph the output is identical to today: the order, then "CYCLES false", then "[]". For a cyclic graph the order is suppressed and only "CYCLES true" and the cycle set appear. Self-loops count as cycles for the detector, so they also suppress the order. The call from the existing test still compiles. Its printed output changes only if the graph file it reads contains a cycle. A test should pin down both shapes: an acyclic input prints the full order before the report, and a cyclic input prints the report with no ordering lines in front of it.

Take the input "a->b", "b->c", "c->b". Today the program prints "a" alone, or it fails with an error, before "CYCLES true". With the new lines it prints only "CYCLES true" and the set containing b and c. With "a->b" alone, both versions print "a", "b", "CYCLES false", "[]".

@@ -38,18 +38,24 @@
             }
             //Закрываем поток
             in.close();
-            TopologicalOrderIterator<String, DefaultEdge> iterator =
-                new TopologicalOrderIterator<String, DefaultEdge>(g);
-
-            while (iterator.hasNext()) {
-                System.out.println(iterator.next());
-            }
-
             CycleDetector<String, DefaultEdge> detector = new CycleDetector<String, DefaultEdge>(g);
             // The set holds every vertex that lies on some cycle, and is empty when the graph is
             // acyclic.
             Set<String> cycle = detector.findCycles();
-            System.out.println("CYCLES " + detector.detectCycles());
+            boolean hasCycles = detector.detectCycles();
+
+            // A topological order exists only for an acyclic graph. On a cyclic graph the
+            // iterator cannot yield a complete order, so nothing is printed before the cycle report.
+            if (!hasCycles) {
+                TopologicalOrderIterator<String, DefaultEdge> iterator =
+                    new TopologicalOrderIterator<String, DefaultEdge>(g);
+
+                while (iterator.hasNext()) {
+                    System.out.println(iterator.next());
+                }
+            }
+
+            System.out.println("CYCLES " + hasCycles);
             System.out.println(cycle);
         } catch (Exception e) { //Получить любое исключение
             System.err.println("Error: " + e.getMessage());
